On the suspect registration form, choosing a date of birth fills only that one field. The patient's age still has to be worked out and typed by hand, so the two can easily disagree. Reopening the picker also always starts at today, so correcting a birth date by one day means scrolling back through all the years again.

Choosing a date of birth should also put the patient's age in completed years into the age field, replacing anything already there. The age should stay editable. The picker should reopen on the date already entered, or on today if there is none.

Today showDatePicker builds a Calendar for the current moment, hands its year, month and day to the DatePickerDialog, and in the listener formats the chosen day as dd-MM-yyyy into dateOfBirth. It then clears the error on that field and stops. The age field plays no part, although a birth date and the current day fully determine it. The form therefore asks for the same fact twice and lets the two answers contradict each other.

The second awkwardness has the same root. The calendar is always fresh and nothing reads the field before the dialog is constructed, so each opening starts at today. For an adult patient that means decades of scrolling, and a single wrong tap on the day costs the whole trip again. Both gaps concern what the picker knows about the birth date, so I want to close them together.

For the starting day, I could keep the last chosen Calendar in a member of the fragment. I prefer to read the text back from dateOfBirth, because that text is what the person actually sees. A separate member could drift from it, for instance if the text is cleared or restored without the picker being involved. Reading back requires the writing and parsing sides to agree on the pattern, so the local myFormat string becomes a shared constant with the same value, and the written text stays exactly as it is.

Parsing has to cope with an empty field, which is the normal state on first opening. SimpleDateFormat.parse throws ParseException for an empty string, so one catch covers both emptiness and text that is not a date. Calendar.setTime runs only once parsing has succeeded, which leaves the calendar at today on failure, and that is the present behaviour. I also turn lenient parsing off, so that something like 31-02-2000 is treated as no usable date instead of silently sliding into March.

For the age, subtracting years is not enough, because it overstates the result until the birthday has come round. Dividing elapsed milliseconds by an average year length is tempting but goes wrong around birthdays because of leap days. Comparing month first and then day of month is exact and easy to read. I avoid comparing DAY_OF_YEAR, since the same date after February has a different number in leap and ordinary years.

Take a patient born on 5 March 2000 and a current day of 4 March 2024. At present, picking that date writes 05-03-2000 and leaves the age as it was, empty or otherwise. With the change the date text is identical and the age becomes 23: the year difference is 24, the months are equal, and day 4 is before day 5, so one year comes off. On 5 March 2024 the same choice gives 24. If the picker is then opened again, it currently shows the current day, whereas it will show 5 March 2000.

Some edges deserve a thought. A child born today gets 0, which is the right number of completed years. The binding class that validates the form checks that the age text is not empty, and "0" passes that check; whether anything further along objects to a zero age still has to be checked. Someone born on 29 February turns a year older on 1 March in ordinary years, a reasonable convention for this form. Negative ages should not come out of the picker, because its maximum date is already the current moment.

Choosing a date replaces an age that was typed earlier. I considered filling the field only when it is empty, but then correcting a wrong birth date would leave the old age behind, which is precisely the mismatch I want to remove. The write happens only inside the listener, so cancelling the dialog touches neither field, and an age typed after choosing a date stays until another date is chosen. Any earlier error on the age field is cleared as well, just as the listener already does for dateOfBirth. The number must go in as a String, because setText with an int is taken as a resource id.

The calendar arithmetic in the listener stays safe when it starts from a parsed date. Year, month and day are all set before getTime forces a recalculation, so starting from the 31st and moving to a shorter month causes no overflow. The calendar is still assigned only once, so the lambda can go on capturing it.

A test should pin down the year calculation, so I make it a static method that takes both calendars and is reachable from the same package. The useful cases are the day before, the day of and the day after a birthday, a birthday in a later month, a 29 February birth, and a birth on the current day. A screen-level test could then check that choosing a date fills both fields, that reopening starts at the entered date, and that an empty field still opens at today.

@@ -61,6 +61,7 @@
 import com.ralrobex.citizen.view.home.dialog.OTPDialog;
 import com.ralrobex.citizen.view.login.Login;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +70,11 @@
 import java.util.Objects;
 
 public class RegisterSuspect extends BaseFragment implements SuspectView, OTPDialog.OtpListener, MultipleSelectionSpinner.SelectionListener, SpinnerFill.Screen {
+
+    /**
+     * Pattern of the date of birth field, used both to write a chosen date and to read it back.
+     */
+    private static final String DATE_OF_BIRTH_FORMAT = "dd-MM-yyyy";
 
     @BindView(R.id.patientFirstName)
     public TextInputLayout patientFirstName;
@@ -131,7 +137,8 @@
 
     /**
      * Opens a date picker whose latest allowed day is today, and writes the chosen date into the
-     * date of birth field.
+     * date of birth field and the matching age into the age field. The picker starts at the date
+     * already entered, or at today when there is none.
      */
     @OnClick
     public void showDatePicker() {
@@ -139,18 +146,19 @@
         // This changes the process-wide default locale, not just the locale used for this picker.
         Locale.setDefault(locale);
         Calendar calendar = Calendar.getInstance(locale);
+        moveToEnteredDateOfBirth(calendar);
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             // Calendar months and DatePicker months both count from zero, so monthOfYear is stored
             // without adjustment.
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String myFormat = "dd-MM-yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.ENGLISH);
             // For example, picking 5 March 2000 writes "05-03-2000"; the error on the field is
             // then cleared so an earlier validation message disappears.
             Objects.requireNonNull(dateOfBirth.getEditText()).setText(sdf.format(calendar.getTime()));
             dateOfBirth.getEditText().setError(null);
+            fillAge(calendar, Calendar.getInstance(locale));
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(Objects.requireNonNull(getActivity()), date, calendar
                 .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -158,6 +166,43 @@
         // Blocks any date after the current moment, since a birth date cannot lie in the future.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Moves the calendar to the date in the date of birth field, and leaves it unchanged when the
+     * field holds no valid date.
+     */
+    private void moveToEnteredDateOfBirth(Calendar calendar) {
+        String entered = Objects.requireNonNull(dateOfBirth.getEditText()).getText().toString();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(Objects.requireNonNull(sdf.parse(entered)));
+        } catch (ParseException e) {
+            // An empty field also ends up here; the calendar then keeps its current date.
+        }
+    }
+
+    /**
+     * Writes the age in completed years into the age field, replacing any earlier value, and
+     * clears the error on that field.
+     */
+    private void fillAge(Calendar birth, Calendar today) {
+        // setText needs a String here, because an int would be taken as a resource id.
+        Objects.requireNonNull(age.getEditText()).setText(String.valueOf(completedYears(birth, today)));
+        age.getEditText().setError(null);
+    }
+
+    /**
+     * Counts the full years from birth to today; the current year counts only once the birthday
+     * has been reached.
+     */
+    static int completedYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDifference = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        boolean birthdayAhead = monthDifference < 0 || (monthDifference == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH));
+        return birthdayAhead ? years - 1 : years;
     }
 
     @Override
